On the data source admin screens, one configured database that is not loaded in Spring makes the whole query for the machine fail. The administrator then sees none of the healthy databases, and no hint about which one is at fault, just when that is needed to decide what to apply. The query should still list every configured database, with live figures for those that can be read. One that cannot be read should show zero active connections, and the success message should name it with the kind of failure. When everything reads normally, the response should stay as it is today.

The query walks over every configured database and asks the Spring container for the beans that describe it. For anything that is not "Redis" it takes one BasicDataSource under the database's own name. For Redis it takes three beans whose names start with the database's name. Nothing in the loop catches an exception, so the first database with a problem ends the loop for all of them.

It does not matter exactly how a missing bean shows itself. If SpringUtil.getBean throws, the exception leaves getDblist directly. If it returns null, the cast passes and the next call, such as dataSource.getUrl(), throws a NullPointerException. A bean of the wrong class fails at the cast. In each case both query actions lose the list they were building, including entries that were already filled in correctly.

This hurts more here than in an ordinary listing. An administrator opens this list to find out which data sources are up, and a database that is configured but not yet loaded is an ordinary state for it to be in. A list that only works when everything is loaded fails in the very case where it would be most useful.

Take a machine "node1" with two entries: "orders", a normal data source that is loaded, and "cache", a Redis entry whose beans are absent. Under the present lines "orders" may be filled in first, but the lookup of "cacheJedisPoolConfig" then fails and the exception leaves the method. The action never reaches its result call, so retMap receives neither the list nor a message.

With the new lines the same machine gives a list of two entries. "orders" carries its URL, limits and active count as before, and "cache" carries an active count of 0. Assuming Spring's usual exception comes through, the message reads 查询机器[node1]下数据源成功，未能读取的数据源[cache(NoSuchBeanDefinitionException)]. If the lookup returns null instead, the part in parentheses is NullPointerException. If both databases are loaded, the collected list is empty and the message is 查询机器[node1]下数据源成功, the same text as today.

I put the catch around the work for a single database, inside the loop. Catching around the whole getDblist call in the two actions would be shorter, but it would only turn the exception into an error message and still throw away the healthy entries. Skipping the faulty entry would be wrong too, because the list would then quietly hold fewer databases than are configured and the administrator could take the missing one for unconfigured.

The catch takes RuntimeException. The lookups already compile without any throws clause, so only unchecked exceptions can come out of them, and the three failures described above share no narrower type. The price of a broad catch is that it can hide the cause, so I keep the simple class name of the exception next to the database name. That is enough to tell a missing bean from one of the wrong class, and it avoids copying a long container message into the response.

I keep the database type check outside the try. An entry without a type is a fault in the configuration, not a data source waiting to be loaded, and it fails with the same exception as before. Putting it inside would label it as unreadable and blur the two situations.

The DataBase objects come from the parameter pool's map and are changed in place, which affects what a failed entry should show. If a database was readable once and is not any more, its object still holds the last active count, and that would look like a live figure. I therefore set the count to 0 on failure. The URL and the limits stay as they were, since they describe the setup more than the current state and are still useful for recognising the entry.

The same sharing is why the Redis branch needs some reordering. Today it sets the maximum and minimum from the pool config before it looks up the shard info and the pool. With failures now tolerated, a database that has the first bean but not the second would end up with new limits beside an old URL. The new code reads all the values into locals first and only then writes them, so a failed Redis entry is never half updated. The data source branch has a single bean, and its first setter call already needs that bean, so it has no such gap.

Moving each branch into its own method keeps the try block short enough to read, and the loop then says plainly that each entry is either filled in or recorded as unread. The mapping itself does not change: the minimum field still receives the maximum idle count in both branches, odd as that is. I reword the comment about it so that it points at the Redis method by name and no longer at a line number.

The names are collected in a field of the action, next to machineName, which the actions already use in the same way. getDblist clears it at the start, so a second call on the same object does not repeat old names. Actions are probably created per request, as the existing fields assume. Both actions build their message in one shared method, since the text is identical in the two places and would otherwise need the same addition twice.

The status stays "success", because the query did return every configured database, and an "error" status could make the front end discard the list; how it treats that status still has to be checked. getDblist is public and keeps its signature, but its behaviour does change for a direct caller: where it used to throw for an unreadable database, it now returns that entry with a count of 0. Its comment says so, since such a caller does not see the message.

A test should cover a readable and an unreadable database together, checking that both are in the list, that the readable one has its figures, and that only the other is named in the message. It should also start a failing entry with a non-zero active count and expect 0, and remove only the "cacheShardedJedisPool" bean to see that the URL and limits keep their earlier values. Finally it should pin the unchanged message when all beans are present, and the exception for an entry without a type.

@@ -2,8 +2,10 @@
  * Reports and loads data sources for an admin front end. getDblist takes the database list from
  * the current parameter pool and fills in each entry's URL and connection counts from Spring
  * beans. Entries whose type is not "Redis" use a BasicDataSource, and Redis entries use three
- * beans named after the database. The two query actions put that list into retMap, and
- * datasourceApply loads one Spring bean file for a single data source. Each action returns
+ * beans named after the database. An entry whose beans cannot be read stays in the list with
+ * zero active connections. The two query actions put that list into retMap, with a message that
+ * names the unread entries, and datasourceApply loads one Spring bean file for a single data
+ * source. Each action returns
  * "success", and the real outcome is carried in retMap's status.
  */
 package com.seltaza.starring.action;
@@ -40,18 +42,25 @@
 
 	private String machineName;
 
+	/**
+	 * Databases the last getDblist call could not read, each as its name followed by the kind of
+	 * failure in parentheses.
+	 */
+	private List<String> unreadDatabases = new ArrayList<String>();
+
 	private List<BasicDataSource> datasourceList = new ArrayList<BasicDataSource>();
 
 
 	/**
-	 * Same query as datasourceManage. The machine name is only used in the message.
+	 * Same query as datasourceManage. The machine name is only used in the message, which also
+	 * names any database that could not be read.
 	 */
 	public String queryDataResInfo() {
 		machineName = (String) getParameter("machineName");
 		List<DataBase> dbList = new ArrayList<DataBase>();
 
 		dbList = getDblist(machineName);
-		retMap = result("success", "查询机器[" + machineName + "]下数据源成功", dbList, retMap);
+		retMap = result("success", queryMessage(), dbList, retMap);
 
 		return "success";
 
@@ -63,7 +72,7 @@
 		dbList = getDblist(machineName);
 
 
-		retMap = result("success", "查询机器[" + machineName + "]下数据源成功", dbList, retMap);
+		retMap = result("success", queryMessage(), dbList, retMap);
 
 		return "success";
 	}
@@ -93,6 +102,17 @@
 		return "success";
 	}
 
+	/**
+	 * Message for both query actions. Call it after getDblist, which collects the unread names.
+	 */
+	private String queryMessage() {
+		String message = "查询机器[" + machineName + "]下数据源成功";
+		if (!unreadDatabases.isEmpty()) {
+			message += "，未能读取的数据源" + unreadDatabases;
+		}
+		return message;
+	}
+
 	public Map<String, Object> getRetMap() {
 		return retMap;
 	}
@@ -100,12 +120,14 @@
 	/**
 	* @Description: 在当前参数池下，通过ESAdmin类取得Redis或数据源的信息
 	* 连接信息：URL、最大/最小连接数、当前活动连接数
+	* 未能读取的数据源仍保留在列表中，不抛出异常，其当前活动连接数为0
 	* @param machineName
 	* @return List<DataBase>
 	 */
 	public List<DataBase> getDblist(String machineName) {
 		List<DataBase> dbList = new ArrayList<DataBase>();
 		ESAdmin esadmin = PoolOperate.getCurrVerParmPool().getEsadmin();
+		unreadDatabases.clear();
 
 		// The empty map is replaced at once by the ESAdmin map, so the DataBase objects in that
 		// map are changed in place before being added to the list.
@@ -121,31 +143,18 @@
 			// "cacheShardedJedisPool". Any type other than exactly "Redis" is cast to
 			// BasicDataSource.
 			String dbName = database.getName();
-			// 如果是数据源
-			if (!database.getDbType().equals("Redis")) {
-				// 从Spring容器中得到数据源
-				BasicDataSource dataSource = (BasicDataSource) SpringUtil.getBean(dbName);
-				// 得到jdbc
-				database.setUrl(dataSource.getUrl());
-				database.setMaxActive(dataSource.getMaxActive());
-				// The minimum field gets the pool's max idle count, here and in the Redis branch
-				// at 759.
-				database.setMinActive(dataSource.getMaxIdle());
-				database.setCurrentNumActive(dataSource.getNumActive());
-			} else {
-				// 得到JedisPoolConfig 最大最小连接数等属性
-				JedisPoolConfig poolconf = (JedisPoolConfig) SpringUtil.getBean(dbName + "JedisPoolConfig");
-				database.setMaxActive(poolconf.getMaxTotal());
-				database.setMinActive(poolconf.getMaxIdle());
-
-				// 得到当前节点和端口，将两个合并为URL信息
-				JedisShardInfo sharedinfo = (JedisShardInfo) SpringUtil.getBean(dbName + "JedisShardInfo");
-				// The URL becomes host and port joined by a colon, for example "host:6379".
-				database.setUrl(sharedinfo.getHost() + ":" + sharedinfo.getPort());
-				// 得到当前活动连接数
-				ShardedJedisPool jedispool = (ShardedJedisPool) SpringUtil.getBean(dbName + "ShardedJedisPool");
-				database.setCurrentNumActive(jedispool.getNumActive());
-
+			boolean isRedis = database.getDbType().equals("Redis");
+			try {
+				if (!isRedis) {
+					fillDataSource(database, dbName);
+				} else {
+					fillRedis(database, dbName);
+				}
+			} catch (RuntimeException e) {
+				// One unreadable database must not hide the others. Its URL and limits stay as
+				// they were, but an old active count would look like a live one.
+				database.setCurrentNumActive(0);
+				unreadDatabases.add(dbName + "(" + e.getClass().getSimpleName() + ")");
 			}
 			dbList.add(database);
 		}
@@ -153,4 +162,37 @@
 		return dbList;
 	}
 
+	private void fillDataSource(DataBase database, String dbName) {
+		// 从Spring容器中得到数据源
+		BasicDataSource dataSource = (BasicDataSource) SpringUtil.getBean(dbName);
+		// 得到jdbc
+		database.setUrl(dataSource.getUrl());
+		database.setMaxActive(dataSource.getMaxActive());
+		// The minimum field gets the pool's max idle count, here and in fillRedis.
+		database.setMinActive(dataSource.getMaxIdle());
+		database.setCurrentNumActive(dataSource.getNumActive());
+	}
+
+	/**
+	 * Reads all three beans before changing the entry, so a missing one leaves no mixed values.
+	 */
+	private void fillRedis(DataBase database, String dbName) {
+		// 得到JedisPoolConfig 最大最小连接数等属性
+		JedisPoolConfig poolconf = (JedisPoolConfig) SpringUtil.getBean(dbName + "JedisPoolConfig");
+		int maxTotal = poolconf.getMaxTotal();
+		int maxIdle = poolconf.getMaxIdle();
+		// 得到当前节点和端口，将两个合并为URL信息
+		JedisShardInfo sharedinfo = (JedisShardInfo) SpringUtil.getBean(dbName + "JedisShardInfo");
+		// The URL becomes host and port joined by a colon, for example "host:6379".
+		String url = sharedinfo.getHost() + ":" + sharedinfo.getPort();
+		// 得到当前活动连接数
+		ShardedJedisPool jedispool = (ShardedJedisPool) SpringUtil.getBean(dbName + "ShardedJedisPool");
+		int numActive = jedispool.getNumActive();
+
+		database.setMaxActive(maxTotal);
+		database.setMinActive(maxIdle);
+		database.setUrl(url);
+		database.setCurrentNumActive(numActive);
+	}
+
 }
